A coupon carries a spending threshold, a discount amount and a type, but it cannot say what those mean for an order. Every screen that offers coupons has to restate "type 1 or the total reaches the threshold" on its own. Nothing says how much a coupon really takes off a small order, how far an order is from qualifying, or which coupon in a list is best. The coupon should answer these questions itself, so that every screen applies one rule and shows the same result for the same order.

Today the class is a plain holder. It has the fields, getters for most of them, a selection flag and an interval setter, plus equals and hashCode over every field except isChoose. The rule that gives the amounts meaning lives elsewhere. I know the order confirmation screen computes `type==1 || totalPrice>=withAmount`, and the dialog adapter computes the same test from `getType() == 1` and `totalAmount >= getWithAmount()`. The same business rule is written twice, outside the type that owns the data. The next screen that needs it will probably copy it a third time.

The gaps go beyond that test. No method says how much a coupon really removes from an order. The confirmation screen passes `getUsedAmount()` straight into its payable-money refresh. Whether the refresh clamps the value still has to be checked. A no-threshold coupon worth 30 used on an order of 25 would claim to take off 30. No method says how much more the customer must spend, and none picks the strongest coupon from a list such as the `toBeUsed` list that `CouponListBean` holds.

I want the bean to own four answers. First, whether it applies to a given total. Second, how much it takes off that total. Third, how much the total still lacks. Fourth, at class level, which of several coupons is best for a total. The first must match the callers' current test exactly, type 1 or total at least withAmount, so moving callers onto it later changes nothing on screen. I give the magic 1 a public constant that says what the callers already assume, a coupon with no spending threshold. I leave showStatus alone. Its value 2 is tested in different ways by different adapters, and I would only be guessing its meaning.

The deduction returns usedAmount, capped at the order total and never negative. It returns 0 when the coupon does not apply. I write the guards as `!(orderAmount > 0)` and `!(usedAmount > 0)` so a NaN on either side also gives 0, not NaN flowing into a price. Applicability already fails for a NaN total against a real threshold because `NaN >= x` is false. A no-threshold coupon does count as usable for a NaN total, but the deduction guard still returns 0, so no money is taken off.

The shortfall is 0 once the coupon applies, and otherwise withAmount minus the total. Since the coupon is not usable, the total is below withAmount, so the difference is positive. The exception is NaN: if either side is NaN a coupon that is not TYPE_NO_THRESHOLD is not usable and the subtraction gives NaN. I document that instead of hiding it behind a made-up number. A caller showing "spend X more" should not get a confident but wrong figure.

For choosing among coupons I add a static method taking a `List<CouponBean>` and a total. That needs a `java.util.List` import next to the existing `Objects` import. It skips null entries and coupons that do not apply, keeps the coupon with the strictly largest deduction, and so lets the earlier one win a tie. List order is the order the server or adapter already shows, so a tie never reorders what the user sees. It returns null for a null list or when nothing is usable. A usable coupon whose deduction is 0, for example every coupon on a zero total, can still be returned if it is the first usable one. I say so in its comment.

I considered putting the selection on `CouponListBean`, since it owns the list. But the rule is about a single coupon, and the list bean would only loop over the per-coupon answers. A static method here keeps the rule and its use together, and any list of coupons can use it, including adapter data. I also considered switching to `BigDecimal`. The fields and every caller use double, and changing the stored types would touch the server format. So I stay with double and only make the edges safe.

Two examples with a coupon of type 0, withAmount 100 and usedAmount 20. Today, with an order of 80, all the bean can offer is its raw getters, 100 and 20, and each screen runs its own comparison. With the new methods, usable is false, the deduction is 0 and the shortfall is 20. With an order of 150, usable is true, the deduction is 20 and the shortfall is 0. Now a coupon of type 1, withAmount 50 and usedAmount 30 on an order of 25. The callers' test says usable because the type is 1. The new method agrees, the deduction is 25 rather than the raw 30, and the shortfall is 0.

Nothing existing changes behaviour. The new instance methods only read fields. They do not touch isChoose or intervalTime, so equals and hashCode, and the warning about changing intervalTime while the coupon sits in a hash set, stay as written. Every getter keeps its result. The lines that call `getType`, `getWithAmount`, `getUsedAmount` and `setChoose` compile and behave as before. Those callers keep their own copies of the rule until someone moves them over, which is outside this file.

One thing needs checking. The class is `Serializable` and declares no serialVersionUID, so new public members change the computed one. These beans probably travel only in bundles within one running app and are rebuilt from JSON, so mixed versions would not meet. Whether any saved state holds serialized coupons across an upgrade still has to be checked. If some does, it needs a fixed id matching the old computed value, not a guessed one.

I also update the comments. The class header now says the coupon answers these order questions. The getters for withAmount and usedAmount say what the amounts mean, and the usedAmount getter points to the method that applies it, so nobody reads usedAmount as the amount actually taken off.

Tests should pin down a few behaviours. Type 1 ignores withAmount. The threshold is inclusive, so a total equal to withAmount qualifies. The deduction is capped at the total and is 0 for zero, negative or NaN totals. The shortfall is 0 once the coupon applies. The best-coupon method picks the larger deduction, keeps the earlier coupon on a tie, skips nulls and unusable coupons, and returns null for an empty list.

@@ -1,11 +1,14 @@
 /*
  * One coupon with amounts, a validity window, a countdown interval and a display status. equals
  * and hashCode compare every field except isChoose, so changing the selection never affects
- * equality, while setIntervalTime does.
+ * equality, while setIntervalTime does. The coupon also answers whether it applies to an order
+ * total, how much it takes off that total and how much the total still lacks, so every screen
+ * that offers coupons applies the same rule.
  */
 package com.tortedor.sgcore.model.bean;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Objects;
 
 public class CouponBean implements Serializable {
@@ -20,6 +23,11 @@
     private int showStatus;
     private String coubasId;
     private boolean isChoose;
+
+    /**
+     * Type of a coupon without a spending threshold: it applies to any order, whatever withAmount says.
+     */
+    public static final int TYPE_NO_THRESHOLD = 1;
 
     /**
      * Uses getClass rather than instanceof, so a subclass instance never equals a CouponBean, even
@@ -68,6 +76,10 @@
         return type;
     }
 
+    /**
+     * The face value of the coupon. See getDeductionFor for what it actually takes off a given
+     * order total.
+     */
     public double getUsedAmount() {
         return usedAmount;
     }
@@ -80,6 +92,9 @@
         return validStartTime;
     }
 
+    /**
+     * The order total the coupon needs before it applies; ignored for TYPE_NO_THRESHOLD.
+     */
     public double getWithAmount() {
         return withAmount;
     }
@@ -90,6 +105,38 @@
     @Override
     public int hashCode() {
         return Objects.hash(couponId, title, type, withAmount, usedAmount, validStartTime, validEndTime, intervalTime, showStatus, coubasId);
+    }
+
+    /**
+     * Whether the coupon can be applied to an order of the given total. A coupon of
+     * TYPE_NO_THRESHOLD always applies; any other needs the total to reach withAmount, and a NaN
+     * total never reaches it.
+     */
+    public boolean isUsableFor(double orderAmount) {
+        return type == TYPE_NO_THRESHOLD || orderAmount >= withAmount;
+    }
+
+    /**
+     * How much the coupon takes off an order of the given total: usedAmount, but never more than
+     * the total itself and never below zero. Returns 0 when the coupon does not apply, and when
+     * the total or usedAmount is zero, negative or NaN.
+     */
+    public double getDeductionFor(double orderAmount) {
+        if (!isUsableFor(orderAmount) || !(orderAmount > 0) || !(usedAmount > 0)) {
+            return 0;
+        }
+        return Math.min(usedAmount, orderAmount);
+    }
+
+    /**
+     * How much more the order needs before the coupon applies; 0 once it does. A NaN total or
+     * threshold gives NaN.
+     */
+    public double getShortfallFor(double orderAmount) {
+        if (isUsableFor(orderAmount)) {
+            return 0;
+        }
+        return withAmount - orderAmount;
     }
 
     public boolean isChoose() {
@@ -108,4 +155,29 @@
     public void setIntervalTime(long intervalTime) {
         this.intervalTime = intervalTime;
     }
+
+    /**
+     * Picks, among the given coupons, the one that takes the most off an order of the given total.
+     * Null entries and coupons that do not apply are skipped; among equal deductions the earlier
+     * one in the list wins, so a usable coupon that takes off nothing may still be picked. Returns
+     * null when the list is null, empty or holds no usable coupon.
+     */
+    public static CouponBean pickBestFor(List<CouponBean> coupons, double orderAmount) {
+        if (coupons == null) {
+            return null;
+        }
+        CouponBean best = null;
+        double bestDeduction = 0;
+        for (CouponBean coupon : coupons) {
+            if (coupon == null || !coupon.isUsableFor(orderAmount)) {
+                continue;
+            }
+            double deduction = coupon.getDeductionFor(orderAmount);
+            if (best == null || deduction > bestDeduction) {
+                best = coupon;
+                bestDeduction = deduction;
+            }
+        }
+        return best;
+    }
 }
